Product rows carry a unit price as a double and a quantity as a float, and screens that show a line subtotal must multiply the two themselves. Done naively this shows binary noise: a price of 0.1 for 3 units comes out as 0.30000000000000004, and a quantity of 0.1 drags float error into every sum. The entity should itself offer exact subtotals, in yuan rounded to the cent, for the sale price, the custom price and the display price. These should be safe to add together across rows. No stored field or existing getter should change.

Today the entity stores productPrice, productPriceCustom and productPriceShow as double and productNum as float, and it offers nothing beyond plain getters, setters and toString. The comments on getProductPrice and getProductNum already spell out the traps: adding 0.1 and 0.2 gives 0.30000000000000004, and 0.1f is really 0.100000001490116..., which turns into 1.0000000149011612 when multiplied by a double 10.0. Every caller that wants a line amount has to face these traps alone. The order editing and package adapters read price and quantity separately, so each screen probably multiplies them its own way.

The need is a subtotal per row that is exact in decimal terms and rounded to cents. It belongs on the entity because only the entity holds both the price and the quantity. I want three subtotals, one per price field: getProductTotalPrice, getProductPriceCustomTotal and getProductPriceShowTotal. The class keeps all three prices side by side and does not say which one a given screen bills. Choosing one for the caller would be guessing.

The core is a private static helper, multiplyAmount. It turns the double and the float into BigDecimal through Double.toString and Float.toString, multiplies them, and sets the scale to AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP. The string route is the key choice. Using new BigDecimal(double) directly would keep the binary expansion. Widening the float to double first would bring back the 0.100000001490116 tail. Float.toString gives the shortest decimal that reads back to the same float, so 0.1f becomes "0.1". Double.toString does the same for the price.

Returning BigDecimal rather than double is deliberate. A caller that sums several rows keeps an exact total, and only the final display step needs doubleValue or a formatter. If I returned a double rounded to cents, the sum of those doubles would pick up binary noise again, which would undo the point of the change.

Two worked examples. With productPrice 0.1 and productNum 3, plain double multiplication gives 0.30000000000000004. The new getter multiplies "0.1" by "3.0" and returns 0.30. With productPrice 19.9 and productNum 0.1f, the float widens to 0.10000000149011612 and the product is a little above 1.99. The new getter multiplies "19.9" by "0.1" to get 1.99, so it returns 1.99.

The rounding step matters in a third case. A price of 12.345 at quantity 1 goes through the text "12.345", and HALF_UP rounds it to 12.35. The binary value of 12.345 is slightly below 12.345, so new BigDecimal(12.345) would round down to 12.34. That difference is exactly the kind a test should pin down.

Edge cases follow from the unchecked setters, which stay unchecked. A quantity of 0 gives 0.00. A negative price or quantity is passed through and gives a negative subtotal, matching the class's rule that values are stored as given. NaN and infinity have no decimal form: new BigDecimal("NaN") would fail anyway with a NumberFormatException. I check for them first with Double.isNaN, Double.isInfinite, Float.isNaN and Float.isInfinite, and throw an IllegalArgumentException with a clear message. I use these four calls rather than Double.isFinite so that the code does not depend on a newer Java or Android API level.

The rest of the class keeps working as it does. No field, default, setter or existing getter changes, and toString is untouched. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. AMOUNT_SCALE is a private static final constant next to the other fields, commented in the file's own style. The new methods sit next to the setters of the prices they use, so a reader finds each subtotal beside its price.

One thing to weigh is serialization. The class declares no serialVersionUID, so the default one is derived from the class shape. Private static fields are left out of that calculation, but new public methods are included. The object is probably only passed between screens of the same build, so old and new builds do not exchange it, but that is worth confirming before relying on it. I am not adding an explicit UID, because that would be a separate decision about stored data.

A test should pin down these points. First, the sale-price subtotal for 0.1 times 3 equals new BigDecimal("0.30") under compareTo and has scale 2. Second, 19.9 times 0.1f gives 1.99. Third, 12.345 times 1 gives 12.35. Fourth, the custom and display subtotals read their own fields and not productPrice. Finally, a NaN price or an infinite quantity throws IllegalArgumentException.

@@ -11,6 +11,8 @@
 package app.yzb.com.yzb_hemei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单列表，详情，编辑的实体类
@@ -93,6 +95,9 @@
     // 耗材所属品牌
     private String merchantBrandName;
 
+    // 金额小计保留的小数位（分）
+    private static final int AMOUNT_SCALE = 2;
+
     public int getMaterialsType() {
         return materialsType;
     }
@@ -266,6 +271,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Subtotal of productPrice times productNum, worked out in decimal and rounded half up to two
+     * places, so a price of 0.1 at quantity 3 gives 0.30 rather than 0.30000000000000004.
+     */
+    public BigDecimal getProductTotalPrice() {
+        return multiplyAmount(productPrice, productNum);
+    }
+
     public int getProductUnit() {
         return productUnit;
     }
@@ -322,6 +335,20 @@
     }
 
     /**
+     * Subtotal of productPriceCustom times productNum, rounded like getProductTotalPrice.
+     */
+    public BigDecimal getProductPriceCustomTotal() {
+        return multiplyAmount(productPriceCustom, productNum);
+    }
+
+    /**
+     * Subtotal of productPriceShow times productNum, rounded like getProductTotalPrice.
+     */
+    public BigDecimal getProductPriceShowTotal() {
+        return multiplyAmount(productPriceShow, productNum);
+    }
+
+    /**
      * Any int is accepted; no set of valid unit codes is checked.
      */
     public void setProductUnit(int productUnit) {
@@ -369,4 +396,19 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Multiplies a price by a quantity through their shortest decimal text, so 0.1f counts as 0.1
+     * and binary noise in the double and float is not carried into the result. A price or quantity
+     * that is NaN or infinite has no decimal value and makes this throw IllegalArgumentException.
+     */
+    private static BigDecimal multiplyAmount(double price, float num) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Float.isNaN(num) || Float.isInfinite(num)) {
+            throw new IllegalArgumentException("price or quantity is not a finite number");
+        }
+        BigDecimal unitPrice = new BigDecimal(Double.toString(price));
+        BigDecimal quantity = new BigDecimal(Float.toString(num));
+        return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
